The current/total counter in the photo preview is unreliable during a swipe. Dragging forward, it keeps showing the old photo's number until the next page has fully settled, even when the next photo already covers most of the screen. It can also vanish while a finger is still holding a photo mid-drag, because the countdown left over from the previous swipe keeps running. The counter should always give the number of the photo covering most of the screen, stay up for as long as the user is dragging, and disappear 1500 ms after scrolling ends, as it does now.

The counter's behaviour comes from two callbacks on an anonymous page listener, one Runnable and a small method that posts the Runnable with a delay. Each piece is reasonable alone, but together they leave two gaps during a swipe: the number can be wrong and the view can disappear too early. Both follow directly from the conditions as they stand.

The number first. onPageScrolled receives the left-hand page i and the offset v, and writes text only when v is below SWITCH_BOUNDS, which is 0.5. From 0.5 upwards nothing is written, so whatever was there before remains. That amounts to "keep the last number" rather than "show the nearest photo", and the two only agree in one direction.

Take five photos and a forward drag from the first. At i = 0 and v = 0.3 the text is 1/5, which is right. At i = 0 and v = 0.7 the second photo covers seventy percent of the pager, yet the text is still 1/5 because the branch is skipped. It becomes 2/5 only when the pager reports i = 1 with offset 0. With the new rule, v = 0.3 still gives 1/5 and v = 0.7 gives 2/5.

Now the same pair of pages dragged backwards from the second photo. The pager reports i = 0 with v falling from near 1. At v = 0.7 the present code leaves 2/5 alone, which happens to be correct, and at v = 0.4 it writes 1/5. So going back switches at the midpoint while going forward switches at the end. Computing the number from both sides of the limit makes the two directions symmetrical, and the backward values do not change.

The visibility gap sits in onPageScrollStateChanged. It restarts the countdown whenever the state is not SCROLL_STATE_DRAGGING, and does nothing when it is. Entering a drag therefore leaves any hide that is already queued in place, and that hide fires regardless of the finger on the screen.

Concretely, suppose the pager goes idle at 0 ms, so a hide is due at 1500 ms. The user starts another drag at 1000 ms and pauses at 1200 ms to look at both photos. At 1500 ms the Runnable makes the counter invisible, and the next small movement makes it visible again through onPageScrolled, which looks like a flicker. Under the new rule the drag at 1000 ms cancels the pending hide, and a new 1500 ms countdown begins only once the state leaves dragging.

The smallest remedy would be an else branch in each callback. I prefer to gather the counter into one inner class, because its rules are now about one thing, when the counter is up and what it says, while the pieces are spread over a field, a Handler, a Runnable, a helper method and an anonymous listener. PhotoCounter holds the view and the Handler, is itself the page listener, and is itself the Runnable that hides. onCreate then only has to build it, start the first countdown and register it.

I considered moving the text update to onPageSelected, since the pager already has a notion of the selected page. That callback probably fires when the finger is lifted rather than as the photos cross the midpoint, so a slow drag would still show a stale number. The offset is already delivered to onPageScrolled, so deriving the nearest page there needs no extra state.

I keep SWITCH_BOUNDS at 0.5 and only change what it means: below it the left page is counted, from it on the right page. At exactly 0.5 neither photo covers more, so either answer is defensible; the existing strict comparison sends that case to the right-hand page. The constant's comment has to change with it, because it currently says the text is refreshed only on the left side of the limit.

Counting i + 1 raises the question of running past the end. A non-zero offset means part of a right-hand neighbour is on screen, so that neighbour exists. On the last of five photos the pager rests at i = 4 with offset 0, which gives 5/5. I therefore see no need for a clamp against the total, and adding one would suggest a case that the pager does not produce.

The counter is left alone at the other end of a swipe. Settling and idle each restart the countdown as they do today, so the delay effectively runs from the last of those changes, and hideLater still removes the old callback before posting, so at most one hide is queued. If the user catches the pager while it is still settling, the state returns to dragging and the hide posted at the start of settling is cancelled too. The first countdown started in onCreate keeps its place just before the listener is registered.

One cost is worth naming: the text is now set on every scroll callback, where before it was set only while the offset was below the limit. The formatting is the same small call that already runs for one half of each swipe, so I do not think remembering the last number earns an extra field. If profiling ever pointed there, PhotoCounter would be the obvious place for it.

The activity's teardown must still drop a pending hide. With the Handler owned by PhotoCounter, and its own hide the only thing posted to it, onDestroy can call cancelHide, which removes that single callback. PhotoCounter is created in onCreate right after the layout is set, so it exists by the time the activity is destroyed. The total is read from mTotalSize at scroll time rather than passed to the constructor, since the count is only assigned later in onCreate, once the extras have been read. The class comment at the top and the delay's comment also need rewording, as both describe the old arrangement.

A test should drive the listener with five photos and pin the text at i = 0 for offsets 0.3, 0.5 and 0.7, expecting 1/5, 2/5 and 2/5, plus i = 4 with offset 0 for the last photo. A second test should control the main looper's clock: go idle, enter dragging after 1000 ms, scroll, advance well past 1500 ms and expect the counter still visible, then go idle and expect it hidden after a further 1500 ms. A last check that nothing stays queued after onDestroy would guard the change of Handler ownership.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of photos passed in the launching intent, opening on the
  * photo whose uuid matches a second extra. onCreate reads both extras, gives the list to a
- * PreviewImgAdapter on the ViewPager and jumps to the matched index. A page listener then shows a
- * current/total counter while scrolling, and the shared Handler hides it again after a delay.
+ * PreviewImgAdapter on the ViewPager and jumps to the matched index. A PhotoCounter listens to the
+ * pager: it shows current/total for the photo covering most of the screen, stays up while a finger
+ * drags, and hides itself again after a delay.
  */
 package com.sankuai.xm.imui.preview;
 
@@ -37,44 +38,27 @@
 
     /**
      * Milliseconds the counter stays visible after scrolling leaves the dragging state, before
-     * hideImgNumRunnable hides it.
+     * PhotoCounter hides it. A new drag cancels the countdown.
      */
     private static final int PHOTO_INDICATOR_INVISIBLE = 1500;//numIndicator 不可见delay
     /**
-     * Scroll offset limit: the counter text is refreshed only while the left-hand page i still
-     * covers more than half of the pager.
+     * Scroll offset limit: below it the counter names the left-hand page i, from it on the
+     * right-hand page i + 1, so it follows the photo covering most of the pager.
      */
     private static final float SWITCH_BOUNDS = 0.5f;
 
     private ViewPager mPager;
-    private TextView mImgPreIndicator;
+    private PhotoCounter mPhotoCounter;
 
     private int mTotalSize;
     private int mCurrentIndex;
-    private Handler mHandler = new Handler();
-
-    private Runnable hideImgNumRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mImgPreIndicator.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    /**
-     * Cancels any pending hide before posting a new one, so at most one hide is queued and each
-     * call restarts the full 1500 ms countdown.
-     */
-    private void hidePhotoIndicator() {
-        mHandler.removeCallbacks(hideImgNumRunnable);
-        mHandler.postDelayed(hideImgNumRunnable, PHOTO_INDICATOR_INVISIBLE);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xm_sdk_activity_preview_img);
         mPager = (ViewPager) findViewById(R.id.img_pre_pager);
-        mImgPreIndicator = (TextView) findViewById(R.id.img_pre_indicator);
+        mPhotoCounter = new PhotoCounter((TextView) findViewById(R.id.img_pre_indicator));
         PreviewImgAdapter previewImgAdapter = new PreviewImgAdapter(getSupportFragmentManager());
         mPager.setAdapter(previewImgAdapter);
         List<PhotoInfo> photoInfos = null;
@@ -100,27 +84,8 @@
         }
 
         mPager.setCurrentItem(mCurrentIndex, false);
-        hidePhotoIndicator();
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Settling or idle means the finger was lifted, so the hide countdown restarts.
-                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-                    hidePhotoIndicator();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                mImgPreIndicator.setVisibility(View.VISIBLE);
-                // Example with 5 photos: on page 0 dragged to offset 0.3 the text becomes 1/5;
-                // past 0.5 it is left unchanged until page 1 settles at offset 0 and shows 2/5.
-                if (v < SWITCH_BOUNDS) {
-                    mImgPreIndicator.setText(String.format(getString(R.string.xm_sdk_image_photo_indicator_str),
-                            i + 1, mTotalSize));
-                }
-            }
-        });
+        mPhotoCounter.hideLater();
+        mPager.addOnPageChangeListener(mPhotoCounter);
 
         //init theme
         initTheme();
@@ -130,7 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending hide so it does not run after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        mPhotoCounter.cancelHide();
     }
 
     @Override
@@ -138,4 +103,54 @@
         ThemeUtils.applyTheme(theme.getPrimaryColor(), theme.getPrimaryDrawable(), getActivityContentView());
         ThemeUtils.applyTheme(theme.getSecondaryColor(), theme.getSecondaryDrawable(), getActivityContentView());
     }
+
+    /**
+     * The current/total counter. It follows the pager as a page listener, and as a Runnable it is
+     * the delayed task that hides the counter.
+     */
+    private class PhotoCounter extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final TextView mImgPreIndicator;
+        private final Handler mHandler = new Handler();
+
+        PhotoCounter(TextView imgPreIndicator) {
+            mImgPreIndicator = imgPreIndicator;
+        }
+
+        @Override
+        public void run() {
+            mImgPreIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Cancels any pending hide before posting a new one, so at most one hide is queued and
+         * each call restarts the full 1500 ms countdown.
+         */
+        void hideLater() {
+            cancelHide();
+            mHandler.postDelayed(this, PHOTO_INDICATOR_INVISIBLE);
+        }
+
+        void cancelHide() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A dragging finger keeps the counter up; settling or idle means it was lifted.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelHide();
+            } else {
+                hideLater();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+            mImgPreIndicator.setVisibility(View.VISIBLE);
+            // Example with 5 photos: page 0 dragged to offset 0.3 shows 1/5, to offset 0.7 2/5.
+            int nearest = v < SWITCH_BOUNDS ? i : i + 1;
+            mImgPreIndicator.setText(String.format(getString(R.string.xm_sdk_image_photo_indicator_str),
+                    nearest + 1, mTotalSize));
+        }
+    }
 }
